The unused-dependency check for direct require entries runs an import-index query per entry, and for every matching file it rebuilds path strings for each ancestor directory up to the filesystem root. In large modules this makes highlighting a go.mod noticeably slower than it needs to be.

For each non-indirect require spec, checkIfDependencyIsUnused runs GoImportIndex.processFilesContainingImportPrefix over a recursive directory scope. For each matching file, the processor walks from the file's parent toward the filesystem root, stopping at the first module root. At every step it calls dir.getPath() and looks that string up in the session's Set<String> of module roots. On the first hit it compares that path with moduleRootDirectory.getPath(), which is rebuilt on each hit. getPath probably assembles a new string from the parent chain each time. So every matching file costs one string per ancestor, and this repeats for every require entry. When this directory is not a registered root, the walk also continues past the scope, up to the next registered root or "/".

The roots come from VgoModule.getRoot(), which already gives VirtualFile objects. Storing those in the session set lets the walk use plain object lookups with no string building. The key is private, so changing its element type to VirtualFile affects nothing outside the visitor.

The walk can also stop at moduleRootDirectory. The scope is that directory, searched recursively, so the walk from any matching file always reaches it. Once it does and this directory is not a root, the old loop can only return true. Either no root is found above, or the root found is an ancestor, which is never equal to this directory. If this directory is itself a root, the answer is false. So at moduleRootDirectory the result is simply !moduleRoots.contains(dir). Below it, any root belongs to a nested module, and the result stays true. I use dir.equals(moduleRootDirectory) so a null parent cannot throw. I considered caching the whole answer per dependency, but each spec is asked only once per pass, so that would not help.

Example: the matching file is /p/a/b/x.go, /p is this file's directory, and roots = {/p}. Today the walk builds "/p/a/b", "/p/a" and "/p", and matches "/p" against "/p", giving false. With the change, the walk does two set lookups and reaches /p, which is a root, giving false. Now take roots = {/q}. Today the walk builds "/p/a/b", "/p/a", "/p" and "/" and falls through to true. With the change, it stops at /p, which is not a root, giving true. A test should cover a dependency imported only inside a nested module, which should be reported unused. It should also cover one imported in this module's subpackage, which should not be reported.

@@ -83,10 +83,10 @@
 
 public class VgoUnusedDependencyInspection extends LocalInspectionTool {
   /**
-   * Set of root directory paths of every module registered for the file's IDE module; filled
-   * lazily by getModulesRoots.
+   * Set of root directories of every module registered for the file's IDE module; filled lazily
+   * by getModulesRoots.
    */
-  private static final Key<Set<String>> MODULES_ROOTS = Key.create("VGO_MODULES_ROOTS");
+  private static final Key<Set<VirtualFile>> MODULES_ROOTS = Key.create("VGO_MODULES_ROOTS");
   /**
    * Module resolved for the inspected file, looked up once per session by getCurrentModule.
    */
@@ -304,21 +304,20 @@
         // A file with no virtual file, or one outside any IDE module, is never reported as unused.
         if (currentFile == null) return false;
         VirtualFile moduleRootDirectory = currentFile.getParent();
-        Set<String> moduleRoots = getModulesRoots();
+        Set<VirtualFile> moduleRoots = getModulesRoots();
         if (moduleRoots == null) return false;
         // The scope is recursive over the file's directory, so files of nested modules are found
         // too and sorted out in the processor below.
         GlobalSearchScope scope = GlobalSearchScopesCore.directoryScope(holder.getProject(), moduleRootDirectory, true);
-        // The processor looks for the nearest ancestor directory that is a module root. If that is
-        // this file's directory, it returns false and stops the search, because the dependency is
-        // imported here. A nested module's root, or no root at all, lets the search go on. The
-        // caller treats a true result as unused.
+        // The processor walks up from the file and always reaches this file's directory, since the
+        // scope is recursive over it. A module root met below it belongs to a nested module and
+        // lets the search go on. Reaching this file's directory returns false and stops the search
+        // when it is a module root, because the dependency is imported here; otherwise the search
+        // goes on. The caller treats a true result as unused.
         return GoImportIndex.processFilesContainingImportPrefix(scope, unquotedDependencyName, file -> {
           for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
-            String path = dir.getPath();
-            if (moduleRoots.contains(path)) {
-              return !StringUtil.equals(moduleRootDirectory.getPath(), path);
-            }
+            if (dir.equals(moduleRootDirectory)) return !moduleRoots.contains(dir);
+            if (moduleRoots.contains(dir)) return true;
           }
           return true;
         });
@@ -341,15 +340,15 @@
         return (calculationResult.haveMissingPackages || vgoModule.hasVendor()) ? ThreeState.UNSURE : ThreeState.YES;
       }
 
-      private @Nullable Set<String> getModulesRoots() {
-        Set<String> modulesRoots = session.getUserData(MODULES_ROOTS);
+      private @Nullable Set<VirtualFile> getModulesRoots() {
+        Set<VirtualFile> modulesRoots = session.getUserData(MODULES_ROOTS);
         if (modulesRoots == null) {
           Module module = GoUtil.module(holder.getFile());
           // When the file has no IDE module, null is returned and nothing is stored, so the lookup
           // repeats on the next call.
           if (module == null) return null;
           modulesRoots = ContainerUtil.map2Set(VgoModulesRegistry.getInstance(holder.getProject()).getModules(module),
-                                               it -> it.getRoot().getPath());
+                                               VgoModule::getRoot);
           session.putUserData(MODULES_ROOTS, modulesRoots);
         }
         return modulesRoots;
